When a cloud send fails, the retry waits out its full delay and nothing can shorten it. If the network returns two seconds into a long wait, the response still sits there until the timer expires, and the cloud keeps stale information meanwhile. Code that owns the mediator should be able to ask for the waiting retry to go out at once, and be told whether anything was waiting. Such a request must not add attempts to the schedule, send the same attempt twice, or revive a cancelled or finished send. Existing calls should behave as before.

A retrying send today lives entirely on its timer. The constructor asks the interval provider for the first delay and puts the object on the executor, and after a retryable failure onResult puts the same object there again with the next delay. Between those moments the only handle is the future field, and the only thing done with it from outside is cancellation. Nothing lets a caller say that the reason for waiting has gone away.

That matters because the delays are guesses about when the cloud will be reachable again. Once something in the program knows better, for instance that connectivity is back, sitting through the remainder is pure loss. The director sends an ipChanged response through sendWithRetry, and that is the kind of message whose usefulness drops while it waits.

The workaround available now is to call sendWithRetry again with the same response. That cancels the earlier send and builds a new one whose attempt counter starts from zero, so a caller reacting to every network change restarts the whole schedule each time. It also has to keep the response and callback at hand, and has to know whether the earlier send already succeeded, or it repeats a delivered event. The mediator is the one place that knows all of this, so the request belongs here.

I want a method on the mediator, retryNow, that brings the waiting transmission forward and returns a boolean. True means something was waiting and is now due immediately. False covers the cases where there is nothing to hurry: no retrying send was ever started, one is in flight, it has ended, or it was cancelled. The caller can ignore the value, but it makes the behaviour easy to observe and to test.

The tempting implementation is to cancel the future and schedule the same object again with a delay of zero. The trouble is the moment when the timer fires just as the request arrives. Cancelling a future whose body has already begun does not stop that body, so both the old run and the new one would reach sendEvent, and one attempt would go out twice. The future alone cannot tell me whether its task is still waiting or has just started.

A plain boolean saying that a transmission is waiting is nearly enough, since the first run to arrive clears it and the other backs off. It still has a hole: if the first run fails quickly and onResult schedules the next retry, the flag is set again, and the leftover run would claim that retry and send it far too early. So each scheduling needs its own identity. I make every scheduled transmission a separate Runnable object and remember which one is waiting. A run may send only if it is that object, and a replaced one can never match again.

This means the outer object stops being a Runnable, because what goes on the executor is now the small Transmission inside it. Keeping the name RetransmittingRunnable would mislead, so I rename that private class to RetransmittingSend and correct the comments that speak of the runnable. The sending body keeps its logging, its increment after sendEvent returns and its rethrow. Only the claim in front of it is new.

The claim, the scheduling and the request all take the lock of the send, which onResult already holds. The request therefore sees either a waiting transmission or none, never a half-finished reschedule. Having the constructor go through the same locked helper also means a very fast first run cannot have its result handled before the future is stored. The claim holds the lock only for a comparison and an assignment, so sendEvent itself still runs outside it.

Take the default rates, where the retry delays are 10 s and 100 s. A first send fails, attempt is 1, and the retry is queued for 10000 ms. Two seconds later the network returns. Under the present code there is nothing to call, and the event leaves eight seconds later. With retryNow the queued transmission is replaced by one with delay 0, the call returns true, and the event goes out as soon as the executor has a free thread.

If that hurried send also fails with a retryable result, attempt has become 2 and the provider is asked for the delay at 2, which is the 100 s wait. That is the delay that would have followed the unhurried retry as well. A hurried send spends one of the allowed attempts and adds none. The cost is that a flapping connection can use up the schedule quickly. I accept that and say in the method comment that the send counts, because quietly granting extra sends would undo the limit the provider expresses.

A second example is a request made while a send is in flight. The transmission has claimed its turn, so waiting is null and the answer is false, with nothing scheduled. The same holds after a final result, and after sendEvent throws, since the claim precedes the call. I do not try to revive a send that ended in an exception; today that ends the sequence, and changing it is a separate question.

Cancellation needs an explicit check. Cancelling does not clear the waiting transmission, and I leave that so, because a run that has just begun when cancel arrives should proceed as it does now. The request therefore looks at the cancelled flag first and returns false. When replacing a transmission I cancel its future without interruption: if its body has started, it only needs to discover that it is no longer the waiting one, and an interrupt could leak into unrelated work on that thread.

The mediator's retransmission field becomes volatile, because a connectivity signal probably arrives on a different thread from the one that called sendWithRetry. The method reads it once into a local so that the null check and the call concern the same object. If a new sendWithRetry slips in between, the old send is either hurried just before it is cancelled or already cancelled and answers false. One small side effect is that a duplicate failure result for a single send would now leave only the newest retry able to send, where today both would.

Tests should use a controllable executor and a stubbed client. They should pin that a waiting retry is rescheduled with delay 0 and sent once even when the replaced Runnable is run by hand afterwards, and that the next failure asks the provider for the following index. They should also check false before any send, during one, after success and after cancelPendingRetransmissions. A case in which the replaced Runnable runs after the next retry has been queued would guard the reason for using object identity.

@@ -1,10 +1,11 @@
 /*
  * Sends Austin responses to the cloud through SimClientManager, either once through send or with
- * retries through sendWithRetry. A retried send is a RetransmittingRunnable that schedules itself
- * on the executor. Each onResult either reports a final result to the caller's callback or
- * schedules the same runnable again, with the delay taken from an IntervalProvider indexed by the
- * number of sends made so far. Only the latest retrying send is tracked, and starting a new one
- * cancels the previous one.
+ * retries through sendWithRetry. A retried send is a RetransmittingSend that schedules its
+ * transmissions on the executor. Each onResult either reports a final result to the caller's
+ * callback or schedules another transmission, with the delay taken from an IntervalProvider indexed
+ * by the number of sends made so far. A transmission that is still waiting can be brought forward
+ * with retryNow. Only the latest retrying send is tracked, and starting a new one cancels the
+ * previous one.
  */
 package com.amazon.tv.devicecontrol.austin;
 
@@ -45,9 +46,10 @@
     private final ScheduledExecutorService executorService;
     private IntervalProvider retransmissionRate;
     /**
-     * Latest retrying send, replaced by each sendWithRetry and never reset to null.
-     */
-    private RetransmittingRunnable retransmission;
+     * Latest retrying send, replaced by each sendWithRetry and never reset to null. Volatile
+     * because retryNow may be called on another thread than sendWithRetry.
+     */
+    private volatile RetransmittingSend retransmission;
 
     SmartcloudSimMediator(final SimClientManager simClientManager,
                           final ScheduledExecutorService executorService) {
@@ -75,7 +77,7 @@
 
     /**
      * Does nothing before the first sendWithRetry. Otherwise it interrupts any scheduled send and
-     * marks the runnable cancelled.
+     * marks the retrying send cancelled.
      */
     void cancelPendingRetransmissions() {
         if (null == retransmission) {
@@ -84,12 +86,25 @@
         this.retransmission.cancel();
     }
 
+    /**
+     * Sends a waiting retry at once, for instance when the network is back, instead of after the
+     * rest of its delay (10 s, then 100 s with the default rates). The send counts as a normal
+     * attempt, so a failure is followed by the next delay of the schedule.
+     *
+     * @return true if a waiting send was brought forward, false if there was none because no
+     * retrying send was started, or the latest one is in flight, has ended or was cancelled
+     */
+    boolean retryNow() {
+        final RetransmittingSend current = retransmission;
+        return null != current && current.retryNow();
+    }
+
     void sendWithRetry(final AustinResponse austinResponse, final EventResultCallback<AustinResponse> eventResultCallback) {
         Logger.i(TAG, "Clearing pending cloud event transmissions ...");
         cancelPendingRetransmissions();
 
-        // Building the runnable schedules its first send, at 0 ms with the default rates.
-        retransmission = new RetransmittingRunnable(austinResponse, eventResultCallback);
+        // Building the object schedules its first send, at 0 ms with the default rates.
+        retransmission = new RetransmittingSend(austinResponse, eventResultCallback);
     }
 
     /**
@@ -100,7 +115,7 @@
         simClientManager.sendEvent(austinResponse, eventResultCallback);
     }
 
-    private class RetransmittingRunnable implements Runnable, EventResultCallback<AustinResponse> {
+    private class RetransmittingSend implements EventResultCallback<AustinResponse> {
 
         private final AustinResponse<?> austinResponse;
         private final EventResultCallback<AustinResponse> eventResultCallback;
@@ -111,14 +126,18 @@
          */
         private AtomicInteger attempt = new AtomicInteger(0);
         private ScheduledFuture<?> future;
-
-        RetransmittingRunnable(final AustinResponse<?> austinResponse,
-                               final EventResultCallback<AustinResponse> eventResultCallback) {
+        /**
+         * Transmission that is scheduled but has not begun, or null. Guarded by the instance lock.
+         */
+        private Transmission waiting;
+
+        RetransmittingSend(final AustinResponse<?> austinResponse,
+                           final EventResultCallback<AustinResponse> eventResultCallback) {
             this.austinResponse = austinResponse;
             this.eventResultCallback = eventResultCallback;
             // Scheduling happens in the constructor, so the first transmission is queued as soon
             // as the object exists.
-            future = executorService.schedule(this, retransmissionRate.getNextIntervalMillis(attempt.get()), TimeUnit.MILLISECONDS);
+            schedule(retransmissionRate.getNextIntervalMillis(attempt.get()));
         }
 
         /**
@@ -132,18 +151,57 @@
             cancelled.set(true);
         }
 
-        @Override
-        public void run() {
-            try {
-                Logger.i(TAG, "Sending cloud event[" + attempt + "]: " + austinResponse.toString());
-                simClientManager.sendEvent(austinResponse, this);
-                // Incremented only after sendEvent returns, so a send that throws does not advance
-                // the schedule.
-                attempt.incrementAndGet();
-            } catch (final Exception e) {
-                Logger.i(TAG, "Sending cloud event " + austinResponse.toString() + " failed: " + e.getMessage());
-                // Rethrown after logging, so the exception ends this scheduled run.
-                throw e;
+        /**
+         * Replaces the waiting transmission, if any, with one that is due at once.
+         */
+        synchronized boolean retryNow() {
+            if (cancelled.get() || null == waiting) {
+                return false;
+            }
+            Logger.i(TAG, "Retrying cloud event[" + attempt + "] without further delay");
+            if (null != future) {
+                // No interrupt: if the old transmission is just starting, begin turns it away.
+                future.cancel(false);
+            }
+            schedule(0);
+            return true;
+        }
+
+        private synchronized void schedule(final long delayMillis) {
+            waiting = new Transmission();
+            future = executorService.schedule(waiting, delayMillis, TimeUnit.MILLISECONDS);
+        }
+
+        /**
+         * Claims the right to send. A transmission that was replaced just as its delay ran out is
+         * no longer the waiting one and must not send as well.
+         */
+        private synchronized boolean begin(final Transmission transmission) {
+            if (waiting != transmission) {
+                return false;
+            }
+            waiting = null;
+            return true;
+        }
+
+        private class Transmission implements Runnable {
+
+            @Override
+            public void run() {
+                if (!begin(this)) {
+                    return;
+                }
+                try {
+                    Logger.i(TAG, "Sending cloud event[" + attempt + "]: " + austinResponse.toString());
+                    simClientManager.sendEvent(austinResponse, RetransmittingSend.this);
+                    // Incremented only after sendEvent returns, so a send that throws does not
+                    // advance the schedule.
+                    attempt.incrementAndGet();
+                } catch (final Exception e) {
+                    Logger.i(TAG, "Sending cloud event " + austinResponse.toString() + " failed: " + e.getMessage());
+                    // Rethrown after logging, so the exception ends this scheduled run.
+                    throw e;
+                }
             }
         }
 
@@ -174,8 +232,8 @@
             } else {
                 // schedule retransmission
                 Logger.e(TAG, "Cloud event send failed: " + eventResult + " - Retrying later");
-                // Replaces future, so a later cancel targets the newest scheduled send.
-                future = executorService.schedule(this, nextIntervalMillis, TimeUnit.MILLISECONDS);
+                // Replaces future, so a later cancel or retryNow targets the newest scheduled send.
+                schedule(nextIntervalMillis);
             }
         }
     }
